The DAO's reads of params_table are fragile. queryParams selects every column and reads them by position, so it depends on the order in which the table declares its columns. queryAllParams repeats the same nine-line positional mapping, and insertParams and updateParams each build their own copy of the column list. When a read throws part way, the cursor stays open and the borrowed connection is never handed back. queryParams can even return a half-filled object. The mapping between a row and a P2PParams should live in one place and match columns by name. Every read should release what it borrowed, and callers should keep the results they get today.

The class copies P2PParams to and from rows of params_table in four separate places. insertParams and updateParams each put the same eight non-key columns into a fresh ContentValues, and insertParams also puts fileId. queryAllParams and queryParams each read nine fields back with hard-coded indexes 1 to 9. Only queryAllParams passes a projection that makes those indexes mean anything. It asks for _id, fileId, trackIp and so on in a fixed order and skips index 0. queryParams passes null as the projection, so its indexes match whatever order the table declares. Its own doc comment admits this: it relies on _id being first.

This causes two separate problems. The first is that the read mapping is duplicated and positional. Adding a column, or changing the order in the projection, means editing two places, and the compiler cannot catch a mismatch. Suppose the table declared path before trackPort. queryParams would then call getInt(4) on the path text and getString(5) on the port, and no exception would be raised. The result would simply be wrong.

The second problem is cleanup. In queryAllParams and queryParams, cursor.close() and helper.closeDatabase() sit at the end of the try block. Any exception before them jumps straight to the empty catch and leaves the cursor open and the connection borrowed. That happens when a column index is out of range or the table is missing. The helper probably counts openDatabase calls against closeDatabase calls, so one failed read probably keeps the shared database open for good. hasParams has no try at all, so a failing query leaks the same way before the exception reaches the caller.

A concrete case shows what the new version should give. Take a schema where the timeout column is absent, so a null projection yields nine columns at indexes 0 to 8. Today queryParams creates the P2PParams, fills fileId through size, and then getInt(9) throws. The catch swallows it, and the method returns the non-null, partly filled object with timeout at its default. The cursor and connection stay out. After the rework, the query names every mapped column, so it fails before any object exists. db.query throws SQLiteException for the missing timeout column, the catch swallows it, and the method returns null. That matches the existing comment, which says null means no row or an error. The finally block then hands the connection back.

For the normal path, take a row with fileId "a1", trackIp "10.0.0.2", trackId 3, trackPort 8000, path "/x", noData 0, shareTime 60, size 1024 and timeout 30. The old and the new queryParams("a1") both return a P2PParams carrying exactly those values. queryAllParams over a table holding that row and one other returns two objects in cursor order, as it does now. The only thing that changes is where the numbers come from.

I want one list of the mapped columns as a constant, in the order the fields are read. Both queries use it as their projection, so neither relies on the table's declared order. _id drops out of queryAllParams' projection because no field ever received it. A resolveColumns step turns that list into cursor indexes with getColumnIndexOrThrow. queryAllParams calls it once per cursor, not once per row. A readParams step builds the object from those indexes and returns it only after every getter has succeeded, which is what removes the half-filled result. A toValues step fills the eight non-key columns. insertParams adds fileId on top of it, and updateParams uses it as is. That keeps the rule that an update never rewrites fileId, so the doc comment on updateParams stays true.

One alternative is to keep the positional reads and just give queryParams the same explicit projection as queryAllParams. That fixes the ordering dependency for one method but leaves the two copies of the mapping and the missing cleanup. Another alternative is to look up column indexes inline with getColumnIndex. That returns -1 for a missing column, and getString(-1) then fails less clearly. Using getColumnIndexOrThrow up front, outside the per-row loop, fails early and with a clear cause. The existing catch blocks already turn that failure into the documented empty result or null.

For cleanup I use a small release step that closes the cursor if it is still open. It calls closeDatabase only when openDatabase actually returned a connection. Today an exception thrown by openDatabase itself also skips closeDatabase. The db variable starts as null and is assigned inside the try, so that case still does not call closeDatabase. We do not hand back a connection we never got. queryAllParams, queryParams and hasParams all run through try/finally with this step.

hasParams keeps its current contract: there is no catch, so an exception still reaches the caller, which gets the same failure as today. The finally block now releases the cursor and connection first. Its projection narrows from every column to just _id, because it only asks whether a row exists. It still returns true for one or more matching rows.

queryAllParams keeps returning the rows read so far when the scan fails part way. The list is filled inside the try and returned after the finally block, so the existing comment about partial results stays accurate. The cursor.isClosed() check inside the loop stays as it is. The empty catch blocks stay too, since the class-level comment tells callers to expect empty lists, null or false instead of exceptions. Callers probably lean on that: DatabaseTask does things like feed queryAllParams straight into its loop and treat a null from queryParams as "nothing stored".

The table name appears as a literal in insert, hasParams, update, delete and both queries. I replace it with one constant in all of them so the same table is named once. clearTable takes its table name as an argument and resetSequence is generic, so both stay as they are. insertParams keeps its missing try: SQLiteDatabase.insert already reports failure as -1, and its comment says so. updateParams and deleteParams keep their current try/catch shape and return values, and deleteParams only picks up the constant.

Nothing callers see changes in signature or normal results. insertParams still returns the row id, hasParams and the two write methods still return booleans, and the query methods still return a list or a nullable object. The one observable difference is deliberate. queryParams no longer returns a partly populated object when a read fails. It returns null, as its documentation already promises.

A test should insert a row with distinct values in every field and check that queryParams and queryAllParams both return those exact values. It should also show that updateParams with a different fileId on the object changes nothing and returns false. Another test should build the table with the columns in a different declared order and check that queryParams still maps each field correctly. A third should drop one column from the schema and check three things: queryParams returns null, queryAllParams returns an empty list, and a later openDatabase/closeDatabase pair still closes the shared connection, which shows the failed reads returned what they borrowed.

@@ -22,6 +22,15 @@
 
     private DatabaseHelper helper;
 
+    private static final String TABLE = "params_table";
+
+    /**
+     * Columns copied between a row and a P2PParams, in the order readParams expects their
+     * indexes. _id is left out because no field holds it.
+     */
+    private static final String[] PARAM_COLUMNS = {"fileId", "trackIp", "trackId", "trackPort",
+            "path", "noData", "shareTime", "size", "timeout"};
+
     public P2PParamsDao(Context context) {
         helper = DatabaseHelper.getInstance(context);
     }
@@ -33,10 +42,43 @@
         database.execSQL("update sqLite_sequence set seq=0 where name=?", new Object[]{table});
     }
 
-    public synchronized long insertParams(P2PParams params) {
-        SQLiteDatabase db = helper.openDatabase();
+    /**
+     * Looks up where each of PARAM_COLUMNS sits in the cursor by name, so reads depend neither on
+     * the projection order nor on the order the table declares its columns. Throws
+     * IllegalArgumentException if a column is missing.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] indexes = new int[PARAM_COLUMNS.length];
+        for (int i = 0; i < PARAM_COLUMNS.length; i++) {
+            indexes[i] = cursor.getColumnIndexOrThrow(PARAM_COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Builds a P2PParams from the cursor's current row using indexes from resolveColumns. The
+     * object is handed out only after every field has been read.
+     */
+    private static P2PParams readParams(Cursor cursor, int[] indexes) {
+        P2PParams params = new P2PParams();
+        params.fileId = cursor.getString(indexes[0]);
+        params.trackIp = cursor.getString(indexes[1]);
+        params.trackId = cursor.getInt(indexes[2]);
+        params.trackPort = cursor.getInt(indexes[3]);
+        params.path = cursor.getString(indexes[4]);
+        params.noData = cursor.getInt(indexes[5]);
+        params.shareTime = cursor.getInt(indexes[6]);
+        params.size = cursor.getLong(indexes[7]);
+        params.timeout = cursor.getInt(indexes[8]);
+        return params;
+    }
+
+    /**
+     * Fills every column except fileId; callers that write fileId rather than match on it add it
+     * themselves.
+     */
+    private static ContentValues toValues(P2PParams params) {
         ContentValues values = new ContentValues();
-        values.put("fileId", params.fileId);
         values.put("trackIp", params.trackIp);
         values.put("trackId", params.trackId);
         values.put("trackPort", params.trackPort);
@@ -45,58 +87,66 @@
         values.put("shareTime", params.shareTime);
         values.put("size", params.size);
         values.put("timeout", params.timeout);
+        return values;
+    }
+
+    /**
+     * Closes the cursor if it is still open and hands the connection back, but only when
+     * openDatabase actually returned one.
+     */
+    private void release(SQLiteDatabase db, Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        if (db != null) {
+            helper.closeDatabase();
+        }
+    }
+
+    public synchronized long insertParams(P2PParams params) {
+        SQLiteDatabase db = helper.openDatabase();
+        ContentValues values = toValues(params);
+        values.put("fileId", params.fileId);
         // Per SQLiteDatabase.insert, the result is the new row id, or -1 if the insert failed.
-        long insert = db.insert("params_table", null, values);
+        long insert = db.insert(TABLE, null, values);
 
         helper.closeDatabase();
         return insert;
     }
 
     public synchronized List<P2PParams> queryAllParams() {
-        String table = "params_table";
         List<P2PParams> paramsList = new ArrayList<>();
-
-        try {
-            SQLiteDatabase db = helper.openDatabase();
-            Cursor cursor = db.query(table, new String[]{"_id", "fileId",
-                    "trackIp", "trackId", "trackPort", "path", "noData", "shareTime", "size", "timeout"},
-                    null, null, null, null, null);
-            // Columns are read by position in the order of the projection above, so index 1 is
-            // fileId and index 9 is timeout; _id at index 0 is not copied.
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+
+        try {
+            db = helper.openDatabase();
+            cursor = db.query(TABLE, PARAM_COLUMNS, null, null, null, null, null);
+            // Column indexes are resolved by name once per cursor, not once per row.
+            int[] indexes = resolveColumns(cursor);
             while (cursor.moveToNext()) {
                 if (cursor.isClosed()) break;
-                P2PParams params = new P2PParams();
-                params.fileId = cursor.getString(1);
-                params.trackIp = cursor.getString(2);
-                params.trackId = cursor.getInt(3);
-                params.trackPort = cursor.getInt(4);
-                params.path = cursor.getString(5);
-                params.noData = cursor.getInt(6);
-                params.shareTime = cursor.getInt(7);
-                params.size = cursor.getLong(8);
-                params.timeout = cursor.getInt(9);
-                paramsList.add(params);
+                paramsList.add(readParams(cursor, indexes));
             }
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-            helper.closeDatabase();
-        } catch (Exception e) {
+        } catch (Exception e) {
+        } finally {
+            release(db, cursor);
         }
         // On an exception mid-scan, the rows already read are still returned.
         return paramsList;
     }
 
     public synchronized boolean hasParams(String fileId) {
-        SQLiteDatabase db = helper.openDatabase();
-        Cursor cursor = db.query("params_table", null, "fileId=?", new String[]{fileId}, null, null, null);
-        // True when at least one row matches; duplicate rows do not change the result.
-        boolean hasParams = cursor.moveToNext();
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
-        helper.closeDatabase();
-        return hasParams;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = helper.openDatabase();
+            cursor = db.query(TABLE, new String[]{"_id"}, "fileId=?", new String[]{fileId}, null, null, null);
+            // True when at least one row matches; duplicate rows do not change the result.
+            return cursor.moveToNext();
+        } finally {
+            release(db, cursor);
+        }
     }
 
     /**
@@ -106,16 +156,8 @@
     public synchronized boolean updateParams(P2PParams params) {
         try {
             SQLiteDatabase db = helper.openDatabase();
-            ContentValues values = new ContentValues();
-            values.put("trackIp", params.trackIp);
-            values.put("trackId", params.trackId);
-            values.put("trackPort", params.trackPort);
-            values.put("path", params.path);
-            values.put("noData", params.noData);
-            values.put("shareTime", params.shareTime);
-            values.put("size", params.size);
-            values.put("timeout", params.timeout);
-            int update = db.update("params_table", values, "fileId=?", new String[]{params.fileId});
+            ContentValues values = toValues(params);
+            int update = db.update(TABLE, values, "fileId=?", new String[]{params.fileId});
             helper.closeDatabase();
             return update > 0;
         } catch (Exception e) {
@@ -126,7 +168,7 @@
     public synchronized boolean deleteParams(String fileId) {
         try {
             SQLiteDatabase db = helper.openDatabase();
-            int delete = db.delete("params_table", "fileId=?", new String[]{fileId});
+            int delete = db.delete(TABLE, "fileId=?", new String[]{fileId});
             helper.closeDatabase();
             return delete > 0;
         } catch (Exception e) {
@@ -135,31 +177,23 @@
     }
 
     /**
-     * Uses a null projection, so the column indexes rely on the table's declared order with _id
-     * first. Only the first matching row is read, and null means no row or an error.
+     * Reads the mapped columns by name, so the table's declared column order does not matter.
+     * Only the first matching row is read, and null means no row or an error; a row that fails
+     * part way through also gives null rather than a partly filled object.
      */
     public synchronized P2PParams queryParams(String fileId) {
         P2PParams params = null;
-        try {
-            SQLiteDatabase db = helper.openDatabase();
-            Cursor cursor = db.query("params_table", null, "fileId=?", new String[]{fileId}, null, null, null);
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = helper.openDatabase();
+            cursor = db.query(TABLE, PARAM_COLUMNS, "fileId=?", new String[]{fileId}, null, null, null);
             if (cursor.moveToNext() && !cursor.isClosed()) {
-                params = new P2PParams();
-                params.fileId = cursor.getString(1);
-                params.trackIp = cursor.getString(2);
-                params.trackId = cursor.getInt(3);
-                params.trackPort = cursor.getInt(4);
-                params.path = cursor.getString(5);
-                params.noData = cursor.getInt(6);
-                params.shareTime = cursor.getInt(7);
-                params.size = cursor.getLong(8);
-                params.timeout = cursor.getInt(9);
+                params = readParams(cursor, resolveColumns(cursor));
             }
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-            helper.closeDatabase();
-        } catch (Exception e) {
+        } catch (Exception e) {
+        } finally {
+            release(db, cursor);
         }
         return params;
     }
